The bushel (US) conversion ignores the precision argument, and its javadoc says so. As a result, converting from the base unit fails whenever the amount and the multiplier are both exact, infinite-precision numbers. Dividing by the unit factor has no finite decimal expansion, so Apfloat refuses the division. The factor itself is also rebuilt in both directions from duplicated literals, guarded only by a comment asking that the two copies stay equal. Both directions should honour a positive precision request and cap their results at it. Exact inputs should then convert in both directions, and the factor should be defined once.

At present, toBase and fromBase each build two Apfloat constants from strings, "268.8025" and "8.0", both with Long.MAX_VALUE precision. Each multiplies them into aadBerrPitee. toBase multiplies the amount by adBitsDefaultPtr times that product, and fromBase divides the amount by it. The lBitsPrecision parameter is accepted by both methods but never read. Both javadocs state this plainly as "Apfloat precision, not used by this unit."

Ignoring the precision is more than a missed option, because of the division. The factor is 268.8025 × 8 = 2150.42, which is 215042/100. Its reciprocal has a non-terminating decimal expansion. If a caller passes an amount and a multiplier that both have infinite precision, the divisor also has infinite precision. Apfloat then cannot produce an exact quotient and throws an InfiniteExpansionException. So fromBase(1, 1, 20) with exact inputs fails today, even though the caller stated which precision would satisfy it. toBase never has this problem, since multiplying exact values stays exact. It still returns whatever precision the operands happen to carry and ignores the request.

The second weakness is structural. The comment in toBase says aadBerrPitee "must stay identical in toBase and fromBase". That rule is enforced only by copying the same two literal lines into both methods. The factor depends on nothing the caller passes, so it belongs in one place. I move the two constants and their product into private static final fields named in the file's own style: sAadItemBits, sAadBhheBits and sAadBerrPitee. Both methods then read the same object, and the warning comment no longer has anything to guard. The literal values and their infinite precision stay exactly as they are, so the factor is still the exact 2150.42.

For the precision itself, I give lBitsPrecision one meaning. When it is positive, it is the largest precision a conversion result carries. Zero or a negative value means no limit, which matches what every call does today. I considered raising operands to the requested precision when they carry less. I reject that, because padding a ten-digit input out to thirty digits would claim accuracy the input never had. A small private helper, limitPrecision, therefore only ever lowers precision. It returns the value untouched when the request is not positive or when the value's precision() is already at or below the request. Otherwise it returns value.precision(lBitsPrecision). Because of the first check, it never passes a non-positive number to Apfloat.precision, which would throw.

toBase keeps its arithmetic. It multiplies the multiplier by the shared factor, multiplies the amount by that, and then limits the product. Limiting after the multiplication is right here, because the product of the operands is as accurate as they are, and only the result needs capping. fromBase has to limit before dividing, since otherwise the infinite-precision case still fails. It caps the divisor, the multiplier times the factor, and the dividend separately, then divides. Apfloat gives a quotient the lesser precision of its operands, so the result ends up at the requested precision or below it.

Two examples show the difference. Take fromBase with amount 1 and multiplier 1, both infinite precision, and lBitsPrecision 20. Today it throws. With the change, both operands are carried at 20 digits and the quotient is about 0.000465025, with precision 20. Take toBase with amount 3 and multiplier 1, both exact, and lBitsPrecision 0. Today it returns 6451.26 exactly, and it still does, because a non-positive request leaves the product untouched. With lBitsPrecision 3, the same call now returns 6451.26 cut to 6450 at precision 3 instead of 6451.26 at infinite precision.

Some edge cases behave as follows. A request of Long.MAX_VALUE does nothing, since no value has more precision than that, so exact inputs in fromBase still fail exactly as before. That is consistent with the caller asking for unlimited precision. Inputs that already carry fewer digits than requested come back with the precision they had. A caller that passes a positive precision smaller than its inputs' own precision will notice a change: results are now capped where before they were not. That change is the point of the task. I see no callers of this class in the program, so no existing behaviour is likely to depend on the parameter being ignored.

The documentation has to follow. The class javadoc should say that the factor is built once and that a positive lBitsPrecision bounds the precision of each conversion. The lBitsPrecision descriptions in both methods currently say the argument is unused, which would become false. They should describe the cap and the meaning of zero or negative values. The fromBase description should also say that this is what lets exact operands be divided. The old comment in toBase about both constants having infinite precision moves to the static fields, where the constants now live.

Tests should pin down a few things. First, fromBase with exact operands and a positive precision returns a value whose precision() equals that precision and whose leading digits agree with 1/2150.42. Second, the same call with precision 0 still throws. Third, toBase with exact inputs and precision 0 still equals 6451.26 exactly. Fourth, toBase with precision 3 reports precision 3. Finally, a round trip of toBase followed by fromBase at a generous precision, say 30 digits, should return the original amount to within the last digit or so.

A check on Apfloat itself: Apfloat.precision(long) already exists and returns a new instance without altering the receiver. Both methods already rely on multiply and divide, and precision() is the plain accessor. So the change needs no new import and no library outside org.apfloat.Apfloat, which the file already uses.

@@ -4,11 +4,21 @@
 
 /**
  * Volume unit sharing 268.8025 with BushelHeapedUS, but with 8.0 as the second constant.
+ * The unit factor is built once and shared by both conversions; a positive lBitsPrecision
+ * bounds the precision of each conversion result.
  */
 public final class BushelUS extends Volume {
   public static final String sVersion = "1.0";
 
   public static final String sUnitName = "bushel (US)";
+
+  // Both constants use infinite precision, so their product is the exact unit factor. It is
+  // shared by toBase and fromBase so that the two conversions cannot drift apart.
+  private static final Apfloat sAadItemBits = new Apfloat ("268.8025", Long.MAX_VALUE);
+  private static final Apfloat sAadBhheBits = new Apfloat ("8.0",      Long.MAX_VALUE);
+
+  private static final Apfloat sAadBerrPitee = sAadItemBits.
+    multiply (sAadBhheBits);
 
   /**
    * Returns the name of the unit.
@@ -23,6 +33,31 @@
 
 
   /**
+   * Limits the precision of a value to the requested Apfloat precision.
+   *
+   * @param aadValuePtr
+   * value whose precision is limited.
+   *
+   * @param lBitsPrecision
+   * maximum Apfloat precision; zero or a negative value leaves the value unchanged.
+   *
+   * @return
+   * the value itself when it already has no more than the requested precision, otherwise the
+   * value carried at the requested precision.
+   */
+  private static Apfloat limitPrecision (
+    final Apfloat aadValuePtr,
+    final long lBitsPrecision)
+  {
+    if (lBitsPrecision <= 0 || aadValuePtr.precision () <= lBitsPrecision) {
+      return aadValuePtr;
+    }
+
+    return aadValuePtr.precision (lBitsPrecision);
+  } //limitPrecision
+
+
+  /**
    * Converts a specific amount of the current metric from the current unit to
    * the base unit.
    *
@@ -33,7 +68,8 @@
    * multiplier applied together with the unit factor.
    *
    * @param lBitsPrecision
-   * Apfloat precision, not used by this unit.
+   * maximum Apfloat precision of the result when positive; zero or a negative value leaves
+   * the precision to the operands.
    *
    * @return
    * an Apfloat equal to the specified amount in base metrics.
@@ -44,17 +80,10 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    // Both constants use infinite precision, so lBitsPrecision has no effect, as the javadoc
-    // states.
-    final Apfloat aadItemBits = new Apfloat ("268.8025", Long.MAX_VALUE);
-    final Apfloat aadBhheBits = new Apfloat ("8.0",      Long.MAX_VALUE);
+    // The product is as accurate as the operands, so only the result is limited.
+    final Apfloat aadFactorBits = adBitsDefaultPtr.multiply (sAadBerrPitee);
 
-    // aadBerrPitee must stay identical in toBase and fromBase, since the two methods differ only
-    // in their outer call.
-    final Apfloat aadBerrPitee= aadItemBits.
-      multiply (aadBhheBits);
-
-    return aadFromUnitPtr.multiply (adBitsDefaultPtr.multiply (aadBerrPitee));
+    return limitPrecision (aadFromUnitPtr.multiply (aadFactorBits), lBitsPrecision);
   } //toBase
 
 
@@ -68,7 +97,9 @@
    * multiplier applied together with the unit factor.
    *
    * @param lBitsPrecision
-   * Apfloat precision, not used by this unit.
+   * maximum Apfloat precision of the result when positive, which also lets operands of
+   * infinite precision be divided; zero or a negative value leaves the precision to the
+   * operands.
    *
    * @return
    * an Apfloat equal to the specified amount in the current unit.
@@ -79,12 +110,11 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    final Apfloat aadItemBits = new Apfloat ("268.8025", Long.MAX_VALUE);
-    final Apfloat aadBhheBits = new Apfloat ("8.0",      Long.MAX_VALUE);
+    // Both operands are limited before dividing, so a dividend and multiplier of infinite
+    // precision can still be divided when a positive precision is requested.
+    final Apfloat aadDivisorBits = limitPrecision (
+      adBitsDefaultPtr.multiply (sAadBerrPitee), lBitsPrecision);
 
-    final Apfloat aadBerrPitee= aadItemBits.
-      multiply (aadBhheBits);
-
-    return aadFromBasePtr.divide (adBitsDefaultPtr.multiply (aadBerrPitee));
+    return limitPrecision (aadFromBasePtr, lBitsPrecision).divide (aadDivisorBits);
   } //fromBase
 } //class BushelUS
